On a status screen, the picture, title and message are centred over the whole screen, while the close button and the bottom buttons are placed independently of them. On a short screen, in landscape or with a large font, a long message runs under the bottom buttons or into the close button. Text that exceeds the screen height is cut off and cannot be reached.

The texts must never share space with a button, and all of them must be reachable. It is fine if the picture and texts are centred in the space that the buttons leave free. Without any buttons, short content must stay exactly where it is.

`StatusContent` uses a `Box` with `fillMaxSize()` as its root and aligns three children in it separately. The close button goes to `Alignment.TopEnd`, the column with the picture and texts to `Alignment.Center`, and the column with the buttons to `Alignment.BottomCenter`. A `Box` measures each child against the full available size and lets children overlap. Nothing in this layout therefore tells the centred column how much height the buttons take.

Assume a landscape height of 360dp, two buttons of 48dp each, and a picture with texts that together measure 220dp, of which the message takes 72dp. The button column is 136dp high: 16dp of padding at the top and bottom, two buttons and the 8dp gap. It starts at 224dp, and the primary button covers 240dp to 288dp. The centred column spans 70dp to 290dp, so the message occupies 218dp to 290dp. Most of the message lies behind the primary button, because the button column is declared later and is drawn on top.

Content taller than the screen has a second problem. The centred column is limited to the screen height and has no scrolling, so its last text gets only the height that is left. The user has no way to see the rest. The message is a plain `String` parameter with no length limit, and the user's font scale enlarges both texts, so I cannot rely on the content being short.

The root should be a `Column`, because the three parts really are stacked. A `Column` measures its unweighted children first and gives the remaining height to the weighted one. With `weight(1f)` on the column that holds the picture and texts, the close button and the bottom buttons keep their natural height, and the content gets what lies between them. In the example above without a close button, that is 224dp. The 220dp of content then spans 2dp to 222dp and ends before the button column begins.

I could keep the `Box` and give the centred column a bottom padding as large as the buttons. That needs either a guessed constant, which is wrong as soon as a button label wraps or one button is null, or a measurement fed back into the layout. Stacking the parts gives the right number without either. A smaller picture would only postpone the overlap until the message is a little longer.

Weight alone still cuts off long content, so the same column also gets `verticalScroll`. If the message in the example grows to 120dp, the content measures 268dp in a 224dp viewport, and the user can scroll the missing 44dp. With a close button that takes 64dp including its padding, the viewport is 160dp and even the 220dp content scrolls, by 60dp. The buttons stay outside the scrolling area and remain reachable at all times.

Short content still has to be centred. `weight(1f)` gives the column a fixed height, and `verticalScroll` lifts the maximum height for its content but keeps the minimum. The column is therefore at least as high as the viewport, and `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` centres the children while it keeps the 12dp gap. No extra wrapper is needed. When the content is higher than the viewport, there is no spare space to distribute, and it starts at the top.

The case without buttons needs care. The present button column has 16dp of padding on every side, so it is 32dp high even when `primaryButton` and `secondaryButton` are both null. In a `Box` that is harmless, but in a stacked layout it would take height away from the content. On a 640dp screen, 220dp of content with `closeEnabled` false spans 210dp to 430dp today. With an empty 32dp column below it, the content would move up to 194dp. I therefore include the button column only if at least one button is set, and the position stays at 210dp to 430dp.

With that condition around it, the button column fits better in a private composable, `StatusButtons`, so that `StatusContent` reads as the three stacked parts. The order, the 8dp gap, the padding and the click handlers stay as they are, and a single null button still takes no room. When buttons are present, the content moves: on the 640dp screen with the 136dp button column and no close button, its centre is at 252dp instead of 320dp. This shift follows from centring in the free space, and the KDoc should say so.

The new layout needs a bounded height, because a vertical scroll measured with an infinite maximum height throws. This would matter if a caller placed `StatusContent` inside another vertically scrolling container. Such a caller already gets a poor result, since `fillMaxSize()` cannot fill an infinite height and the parts collapse on top of each other. The composable is meant as the body of a screen, so callers probably give it a bounded height, but that should be checked. I state the requirement in the KDoc.

A Compose UI test should set a height of 360dp, a long message and both buttons, and check that the content viewport ends at or above the top of the primary button. It should then scroll to the end of the message and check that it is displayed. A second test with `closeEnabled` true should check that the picture starts below the close button. A third should pass null for both buttons with `closeEnabled` false and check that short content is centred on the full height, which guards against the empty padded column coming back.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +30,10 @@
  * The body of a withdrawal status screen: the status picture, its [title] and [message], then the
  * [primaryButton] and the [secondaryButton] (each left out when null). With [closeEnabled] a close
  * button in the top corner runs [onClose].
+ *
+ * The picture and the texts are centred in the space that the buttons leave free, and scroll when
+ * they do not fit there, so they never run under a button. This needs a bounded height: do not place
+ * it inside another vertically scrolling container.
  */
 @Composable
 fun StatusContent(
@@ -40,34 +45,49 @@
     primaryButton: ButtonModel?,
     secondaryButton: ButtonModel?,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
         if (closeEnabled) {
-            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End).padding(8.dp)) {
                 Text(text = "\u2715")
             }
         }
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Image(painter = painter, contentDescription = null, modifier = Modifier.size(96.dp))
             Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(text = message, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            primaryButton?.let { button ->
-                Button(onClick = button.onClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = button.text)
-                }
+        // Without buttons the padded column must not take height away from the content.
+        if (primaryButton != null || secondaryButton != null) {
+            StatusButtons(primaryButton = primaryButton, secondaryButton = secondaryButton)
+        }
+    }
+}
+
+/**
+ * The buttons at the bottom of a status screen, one below the other. A null button takes no room.
+ */
+@Composable
+private fun StatusButtons(primaryButton: ButtonModel?, secondaryButton: ButtonModel?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        primaryButton?.let { button ->
+            Button(onClick = button.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = button.text)
             }
-            secondaryButton?.let { button ->
-                TextButton(onClick = button.onClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = button.text)
-                }
+        }
+        secondaryButton?.let { button ->
+            TextButton(onClick = button.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = button.text)
             }
         }
     }
